Code that runs in coroutines can load the checkout order list directly, but creating an order, polling it, reading its detail or asking for the overall order status only gives back a Call. Each such caller has to bridge callbacks by hand and remember to cancel the request when its scope ends, which is easy to forget, above all while polling. Please make those four checkout order operations usable directly from coroutines, with the same requests and payloads. The existing Call-based methods must keep working unchanged, and the documentation should say how failures and cancellation behave.

The checkout order operations are split between two calling styles. The opening comment says that getCheckoutOrderList and pageQueryAgentPosition are suspend functions and that everything else returns a Call to be executed or enqueued. So a paging source can call getCheckoutOrderList and use the HttpResponse straight away, which is what the deposit list does, but the next step for the same order, getCheckoutOrderDetail, hands back a Call<HttpResponse<OrderDetailDto>> instead. getAllCheckOrderStatus, pollOrder and createCheckOutOrder have the same shape.

The cost shows most in polling. A coroutine that uses pollOrder must either block a thread with execute() or wrap enqueue() in its own continuation and cancel the Call when the coroutine is cancelled. If it forgets the second part, a request goes on after the screen that wanted it has gone. Retrofit already does this work for a suspend declaration, and the interface already relies on that support, so the gap is only in what is declared here.

I can't turn the four existing methods into suspend functions, because that changes their return type and breaks any caller that enqueues them. Nor can I add a suspend function with the same name and the same parameter, since Kotlin treats the two as conflicting declarations. So each operation gets a second method with the suffix Suspending. I prefer that to an await prefix: awaitPollOrder would read as though it waited for the order to finish, while pollOrderSuspending is plainly pollOrder in another form.

The other route is to let callers use Retrofit's own await() extension on the returned Call. It works, but each caller has to know about it, and it leaves the interface with two unexplained styles. A body in the interface that calls await() is worse: without JVM default methods, Kotlin compiles it to an abstract method with no HTTP annotation, which Retrofit rejects when it is invoked. Plain annotated declarations follow the pattern the two suspend endpoints already set.

For a successful reply the data is the same in both styles. Take an order detail request answered with status 200 and a JSON body. Today the caller enqueues, receives a Response in onResponse and reads body() to reach the HttpResponse<OrderDetailDto>. With getCheckoutOrderDetailSuspending the same POST goes to /api/third/checkout/checkoutOrderDetail with the same body, and the call simply returns that HttpResponse<OrderDetailDto>.

Failures do differ, and a caller moving over will notice. If the server answers 500, the Call style still lands in onResponse, with isSuccessful false and a null body. The suspend style throws retrofit2.HttpException instead, and a transport failure surfaces as a thrown IOException rather than through onFailure. I put this in the opening comment because it applies to every suspend method. A business error carried inside a 200 reply is probably still reported through HttpResponse, so it needs checking in either style.

Two methods need a warning of their own. pollOrderSuspending sends one request and returns one answer; the interval and the stopping condition stay with the caller, because nothing here says which states of a CashierResponse are final. createCheckOutOrderSuspending can be cancelled after the server has received the request, so cancellation doesn't prove that no order exists. That uncertainty is already there when a Call is cancelled, but structured cancellation makes it much easier to trigger without noticing, so the comment says it outright.

Each new declaration has to repeat the path and both headers of its counterpart exactly, since http-secret probably drives the encryption of the request further down the client. A test should run each pair against a local HTTP server and assert that path, headers and body match, that a 200 reply yields equal payloads, and that a 500 makes the suspend form throw HttpException. One more case should cancel the coroutine during a poll and check that the underlying request is cancelled. The opening comment also has to change, because its claim that every other method returns a Call stops being true.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit POST endpoints for checkout orders, nearby agents, payment channels, pay
  * links and bank USSD cash-out. Each takes its request as the body and wraps the result in
- * HttpResponse. getCheckoutOrderList and pageQueryAgentPosition are suspend functions that return
- * the response directly; every other method returns a Call that the caller must execute or
- * enqueue. All endpoints send business:opay with http-secret:encrypt, except
+ * HttpResponse. getCheckoutOrderList, pageQueryAgentPosition and the methods ending in Suspending
+ * are suspend functions that return the response directly; every other method returns a Call that
+ * the caller must execute or enqueue. The suspend functions throw retrofit2.HttpException for a
+ * non-2xx status and IOException for a transport failure, and cancelling the calling coroutine
+ * cancels the request. All endpoints send business:opay with http-secret:encrypt, except
  * getOpenMerchantPayWay, which sends only business:oms.
  */
 package team.opay.offline.acquirer.sdk
@@ -27,9 +29,23 @@
     @POST("/api/third/checkout/checkoutOrderDetail")
     fun getCheckoutOrderDetail(@Body request: OrderDetailRequest): Call<HttpResponse<OrderDetailDto>>
 
+    /**
+     * Same endpoint as getCheckoutOrderDetail, but as a suspend call.
+     */
+    @Headers("business:opay", "http-secret:encrypt")
+    @POST("/api/third/checkout/checkoutOrderDetail")
+    suspend fun getCheckoutOrderDetailSuspending(@Body request: OrderDetailRequest): HttpResponse<OrderDetailDto>
+
     @Headers("business:opay", "http-secret:encrypt")
     @POST("/api/third/checkout/allCheckOrderStatus")
     fun getAllCheckOrderStatus(@Body request: BaseRequest): Call<HttpResponse<OrderStatusResp>>
+
+    /**
+     * Same endpoint as getAllCheckOrderStatus, but as a suspend call.
+     */
+    @Headers("business:opay", "http-secret:encrypt")
+    @POST("/api/third/checkout/allCheckOrderStatus")
+    suspend fun getAllCheckOrderStatusSuspending(@Body request: BaseRequest): HttpResponse<OrderStatusResp>
 
     /**
      * The body is typed Any, so any object the configured converter can serialize may be sent.
@@ -60,6 +76,14 @@
     @POST("/api/third/checkout/orderPoll")
     fun pollOrder(@Body request: OrderPollRequest): Call<HttpResponse<CashierResponse>>
 
+    /**
+     * Same endpoint as pollOrder, but as a suspend call. It sends a single request and does not
+     * wait for the order to finish; the caller decides when to ask again and when to stop.
+     */
+    @Headers("business:opay", "http-secret:encrypt")
+    @POST("/api/third/checkout/orderPoll")
+    suspend fun pollOrderSuspending(@Body request: OrderPollRequest): HttpResponse<CashierResponse>
+
     @POST("/api/third/checkout/createCheckOutPayOrder")
     @Headers(value = ["business:opay", "http-secret:encrypt"])
     fun createCheckOutPayOrder(@Body request: BaseCheckoutPayRequest): Call<HttpResponse<PaymentChannels>>
@@ -80,6 +104,15 @@
     fun createCheckOutOrder(@Body request: CheckOutOrderRequest): Call<HttpResponse<CheckOutOrderResponse>>
 
     /**
+     * Same endpoint as createCheckOutOrder, but as a suspend call. The server may already have
+     * created the order when the coroutine is cancelled, so cancellation does not mean that no
+     * order exists.
+     */
+    @POST("/api/third/checkout/createCheckOutOrder")
+    @Headers("business:opay", "http-secret:encrypt")
+    suspend fun createCheckOutOrderSuspending(@Body request: CheckOutOrderRequest): HttpResponse<CheckOutOrderResponse>
+
+    /**
      * The response data is typed Any, so callers get no typed payload.
      */
     @Headers("business:opay", "http-secret:encrypt")
